The image factory can only open one thermal image at a time. Pointing it at a folder of captures just fails with "File path points to a directory". Anyone processing a whole inspection folder has to list the files, guess which ones are thermal images, and catch an exception for every file that is not one.

The factory should be able to take a directory path and return the thermal images found in its files. Non-image files and subfolders should be skipped quietly. The result should come back in a stable order, with clear errors when the path is missing, is not a directory, or cannot be read.

Today `createImage(String)` does a fixed sequence of checks. It rejects an empty path and a path ending in `File.separator`. It throws `FileNotFoundException` when nothing exists at the path. It throws `IllegalArgumentException("File path points to a directory: " + path)` when the path is a folder. Finally it either builds a `ThermalImageFile` or throws `IllegalArgumentException` when `ThermalImageFile.isThermalImage(path)` says no. Each call handles exactly one file, and a directory is only ever an error.

That leaves a real gap for the most common batch job: a folder of captures that also holds reports, notes or sidecar files. A caller who wants every thermal image in it has to write the listing loop themselves. They also have to call `createImage` on each entry and catch `IllegalArgumentException` to skip non-images. That treats an ordinary case as an exception path and repeats validation the factory already knows how to do. The factory is the natural home for this, because it already owns the "is this a thermal image" decision through `ThermalImageFile.isThermalImage`.

I will add a public `createImages(String directoryPath)` that returns a `List<ImageBase>`. I considered letting `createImage(String)` accept a directory and return something different, but its return type is a single `ImageBase`. Also, the documented behaviour that a directory gives `IllegalArgumentException` is something callers can rely on. So the single-file method keeps every check, message and exception exactly as it is. Only its Javadoc and the comment above the existence check gain a pointer to the new method.

I also considered a version that calls `createImage(String)` per entry and catches `IllegalArgumentException` to skip non-images. That would swallow real errors along with the expected "not a thermal image" case. Calling `isThermalImage` directly and constructing `ThermalImageFile` only when it returns true matches what the single-file path does and keeps skipping silent without hiding anything.

The validation for the directory mirrors the single-file method where it makes sense. An empty string is rejected with `IllegalArgumentException("Empty directory path")`. A missing path gives `FileNotFoundException("Directory not found: ...")`, consistent with how a missing file is reported. A path that exists but is a regular file gives `IllegalArgumentException("Directory path points to a file: ...")`, the mirror of the existing directory message. I deliberately do not reject a trailing separator here. For a directory, "scans/" is a perfectly natural spelling, and `new File("scans/")` resolves to the same folder.

`File.listFiles()` returns null when the directory cannot be read, for example on an I/O error or missing permissions. Silently returning an empty list there would be indistinguishable from "no thermal images found". So the new method declares `throws IOException` and reports `IOException("Cannot list directory: ...")`. Since `FileNotFoundException` is an `IOException`, callers catch one type for both the missing-path and unreadable-directory cases. The listing and the null check go into a small private helper at the end of the class. That keeps the public method readable.

Order matters for anyone who pairs images with file names or reports. `listFiles` gives no ordering guarantee, so the helper sorts the array with `Arrays.sort`. That uses `File`'s natural path ordering, which is stable for a given platform. This needs `java.util.Arrays` plus `ArrayList` and `List` for the result, so three imports join the existing `java.io` group.

Edge cases: subdirectories are skipped through `file.isFile()`, and the scan is not recursive. Recursion would surprise callers with images from nested folders and could walk large trees. An empty directory, or one with no thermal images, returns an empty list rather than throwing. That is the useful answer for a batch scan. A null `directoryPath` throws `NullPointerException` at `isEmpty()`, after being logged as "null", just as the single-file method behaves. The entry is logged through `ThermalLog.entry(TAG, ...)` in the same style as the other factory methods. If `isThermalImage` itself throws on some unreadable entry, that probably propagates unchanged. I leave it that way rather than inventing a swallowing policy.

As an example, take a folder "scans" holding "b.jpg" and "a.jpg", both thermal, plus "notes.txt". Today `createImage("scans")` throws `IllegalArgumentException` with the message "File path points to a directory: scans", and there is no other entry point. With the new method, `createImages("scans")` returns a list of two images: the one from "scans/a.jpg" first and the one from "scans/b.jpg" second. "notes.txt" is skipped without an exception. In a second example, `createImages("scans/a.jpg")` throws `IllegalArgumentException` with "Directory path points to a file: scans/a.jpg". `createImages("missing")` throws `FileNotFoundException` with "Directory not found: missing".

Tests should pin down several things. A mixed folder yields only the thermal images, sorted by path. An empty folder and a folder of non-images both give an empty list. A nested subfolder containing a thermal image is not included. A trailing separator on the directory path works. The three error cases give the exception types and messages above. A test should also confirm that `createImage` on a directory still throws the same `IllegalArgumentException` as before, so the single-file contract is visibly unchanged.

Nothing else in the file needs to move. The stream and byte-array overloads are untouched. No existing name, message or exception type changes, so existing callers compile and behave exactly as they do today.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageFactory {
 
@@ -16,6 +19,7 @@
 
     /**
      * Creates thermal image by parsing a file containing thermal image.
+     * To load every thermal image stored in a directory, use {@link #createImages(String)}.
      *
      * @param path Path to the file.
      * @return Thermal image parsed from the provided file.
@@ -37,7 +41,8 @@
         }
 
         // Existence is checked before the directory test, so a missing path gives
-        // FileNotFoundException and a directory gives IllegalArgumentException.
+        // FileNotFoundException and a directory gives IllegalArgumentException; directories
+        // are loaded through createImages instead.
         if (! new File(path).exists()) {
             throw new FileNotFoundException("File not found: " + path);
         }
@@ -53,6 +58,45 @@
         } else {
             throw new IllegalArgumentException("File with the provided path does not contain Thermal Image");
         }
+    }
+
+    /**
+     * Creates thermal images from all files in a directory that contain thermal image.
+     * Files that do not contain thermal image and subdirectories are skipped; the directory is
+     * not scanned recursively. The images are returned in the order of their file paths.
+     *
+     * @param directoryPath Path to the directory.
+     * @return Thermal images parsed from the files in the directory; empty if none of them
+     *         contains thermal image.
+     * @throws FileNotFoundException If the directory under provided path does not exist.
+     * @throws IOException If the directory cannot be listed.
+     */
+    public static List<ImageBase> createImages(String directoryPath) throws IOException {
+        // A null path is logged as "null" and then throws NullPointerException at the isEmpty
+        // check.
+        ThermalLog.entry(TAG, "createImages(): " + directoryPath);
+
+        if (directoryPath.isEmpty()) {
+            throw new IllegalArgumentException("Empty directory path");
+        }
+
+        // A trailing separator, such as "images/" on Unix, is accepted for directories.
+        File directory = new File(directoryPath);
+        if (! directory.exists()) {
+            throw new FileNotFoundException("Directory not found: " + directoryPath);
+        }
+
+        if (! directory.isDirectory()) {
+            throw new IllegalArgumentException("Directory path points to a file: " + directoryPath);
+        }
+
+        List<ImageBase> images = new ArrayList<>();
+        for (File file : listFilesSorted(directory)) {
+            if (file.isFile() && ThermalImageFile.isThermalImage(file.getPath())) {
+                images.add(new ThermalImageFile(file.getPath()));
+            }
+        }
+        return images;
     }
 
     /**
@@ -95,4 +139,20 @@
         }
     }
 
+    /**
+     * Lists the entries of a directory sorted by their paths.
+     *
+     * @param directory The directory to list.
+     * @return The directory entries in path order.
+     * @throws IOException If the directory cannot be listed.
+     */
+    private static File[] listFilesSorted(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + directory.getPath());
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
 }
